When one of the mocked account-details cases for the Compose previews cannot be built or started, the exception does not say which of the five cases is at fault. Several cases differ by a single argument, so a developer has to try them one by one. A failure while building the account details of one case also stops all the other previews from being produced. A failure should name the affected case and keep the original exception as its cause, and a case whose details cannot be built should not take the others down. Working previews must keep their content and order.

provideValues passes five calls of the local extension startMockedViewModel to sequenceOf. Each call receives a finished StripeAccountDetailsResponse from MockedStripeAccountDetailsHelper.createStripeAccountDetails, and the extension hands getMockedViewModelSupplier a block that calls start with that response wrapped in EntryDataObject. Nothing in this path knows which case it is working on. The only description of the cases is the comment above the return, and that comment is of no use in a stack trace.

There are two points where a case can fail. The first is the helper call, which is an ordinary argument and is therefore evaluated while sequenceOf is still collecting its arguments. The second is the start call inside the supplier block, which probably runs only when the preview invokes its supplier. A failure at the first point loses the whole sequence. A failure at the second point probably affects one preview, but its stack trace goes through the same start line whichever case caused it.

Take the fourth case, with NOT_VERIFIED, payoutsEnable = false and FastPayoutsStatus.HIDDEN, and suppose the helper rejects that combination with an IllegalArgumentException. Under the present lines the exception leaves provideValues before sequenceOf returns, so none of the five suppliers exists, not even the one for the helper defaults. Under the new lines provideValues only creates a lambda for that case and returns all five suppliers, provided that getMockedViewModelSupplier defers its block. The fourth supplier then throws an IllegalStateException with the message: Stripe account details preview "unverified, payouts disabled, fast payouts hidden" could not be started. The IllegalArgumentException is its cause.

Now suppose start itself throws for the third case, COMPANY with VERIFICATION_PENDING. Today the bare exception surfaces, and the second case, which is also COMPANY, would reach start through the same line. With the new lines the message contains "company, verification pending", so it cannot be confused with plain "company". When nothing throws, the third case still passes the same two arguments to the helper and the resulting response to start, so a working preview keeps its content.

I give startMockedViewModel a caseName and replace its response parameter with a createResponse function that the supplier block calls. A single try around both createResponse() and start then covers both points of failure. The alternative is to keep the response as a plain argument and put the try around start alone. That is a smaller change, but the helper call would stay outside the try, so its failures would remain anonymous and would still prevent the whole sequence from being built.

I also considered deriving the label from the response, for example from its business type and KYC status. That cannot work when building the response is the step that failed, and it would tie the message to properties of a class that this code otherwise only passes along. An index would be available without any new argument, but it goes stale as soon as a case is inserted, and the reader would have to count. A short name beside each case matches the wording of the existing comment and also makes the list easier to read.

The handler catches Exception and not Throwable, so an OutOfMemoryError or a NotImplementedError from an unfinished mock passes through as it does today. I accept that, because wrapping every Error would be too broad for this purpose. Wrapping changes the type of the exception that surfaces to IllegalStateException. That matters only to code that catches a specific type from these suppliers, which is unlikely for previews, and the original stays available as the cause. If the supplier block runs more than once, the details are built again each time, which is probably harmless for mock data.

For callers nothing changes in shape. StripeAccountDetailsActivity uses this class as a PreviewParameter provider and receives a composable supplier of StripeAccountDetailsViewModel, and the signature and return type of provideValues stay as they are. The extension is local to provideValues, so its new parameters cannot break anyone else. The header comment speaks of starting with a given response and says that cases differ only in the helper arguments, so it has to be brought up to date as well.

A test should pin down that the sequence still has five elements in the same order. If the helper can be replaced in a test, a second check should make it throw for one case, and assert that the other suppliers still work and that the failing one reports its own case name with the original exception as cause. The exact point at which getMockedViewModelSupplier runs its block still has to be checked, because keeping a failure confined to one preview depends on it. The case name in the message does not.

@@ -1,8 +1,9 @@
 /*
  * Builds mocked StripeAccountDetailsViewModel instances for Compose previews, one per
  * account-details case. provideValues declares a local extension on the supplier factory that
- * wraps getMockedViewModelSupplier and starts the view model with a given response. Each case
- * differs only in the arguments passed to
+ * wraps getMockedViewModelSupplier, builds the response of a named case and starts the view model
+ * with it. If either step fails, the exception names the case. Cases differ only in their name
+ * and in the arguments passed to
  * MockedStripeAccountDetailsHelper.createStripeAccountDetails. The returned sequence holds one
  * composable supplier per case, in the order listed.
  */
@@ -29,47 +30,56 @@
     override fun provideValues(
         factory: CommonPreviewProvider<StripeAccountDetailsViewModel, Resolvers>.MockedViewModelSupplierFactory,
     ): Sequence<@Composable () -> StripeAccountDetailsViewModel> {
-        // Supplies a mocked view model started with the given account details
+        // Supplies a mocked view model started with the account details createResponse returns.
+        // They are built inside the supplier block, so a failure there names the case as well.
         fun CommonPreviewProvider<StripeAccountDetailsViewModel, Resolvers>.MockedViewModelSupplierFactory.startMockedViewModel(
-            response: StripeAccountDetailsResponse,
+            caseName: String,
+            createResponse: () -> StripeAccountDetailsResponse,
         ) = getMockedViewModelSupplier {
                 // start is called on the receiver the supplier block provides, with the response
                 // wrapped in EntryDataObject as the view model's entry data.
-                start(StripeAccountDetailsViewModel.EntryDataObject(response))
+                try {
+                    start(StripeAccountDetailsViewModel.EntryDataObject(createResponse()))
+                } catch (e: Exception) {
+                    throw IllegalStateException(
+                        "Stripe account details preview \"$caseName\" could not be started",
+                        e,
+                    )
+                }
             }
 
         // Cases are the helper defaults, a company, a company with verification pending, an
         // unverified account with payouts disabled and fast payouts hidden, and an unverified
         // Express account with payouts disabled. Arguments left out keep the helper's defaults.
         return sequenceOf(
-            factory.startMockedViewModel(
-                response = MockedStripeAccountDetailsHelper.createStripeAccountDetails(),
-            ),
-            factory.startMockedViewModel(
-                response = MockedStripeAccountDetailsHelper.createStripeAccountDetails(
+            factory.startMockedViewModel(caseName = "helper defaults") {
+                MockedStripeAccountDetailsHelper.createStripeAccountDetails()
+            },
+            factory.startMockedViewModel(caseName = "company") {
+                MockedStripeAccountDetailsHelper.createStripeAccountDetails(
                     businessType = StripeBusinessType.COMPANY,
-                ),
-            ),
-            factory.startMockedViewModel(
-                response = MockedStripeAccountDetailsHelper.createStripeAccountDetails(
+                )
+            },
+            factory.startMockedViewModel(caseName = "company, verification pending") {
+                MockedStripeAccountDetailsHelper.createStripeAccountDetails(
                     businessType = StripeBusinessType.COMPANY,
                     kycStatus = StripeKycStatus.VERIFICATION_PENDING,
-                ),
-            ),
-            factory.startMockedViewModel(
-                response = MockedStripeAccountDetailsHelper.createStripeAccountDetails(
+                )
+            },
+            factory.startMockedViewModel(caseName = "unverified, payouts disabled, fast payouts hidden") {
+                MockedStripeAccountDetailsHelper.createStripeAccountDetails(
                     kycStatus = StripeKycStatus.NOT_VERIFIED,
                     payoutsEnable = false,
                     fastPayoutsStatus = FastPayoutsStatus.HIDDEN,
-                ),
-            ),
-            factory.startMockedViewModel(
-                response = MockedStripeAccountDetailsHelper.createStripeAccountDetails(
+                )
+            },
+            factory.startMockedViewModel(caseName = "unverified Express, payouts disabled") {
+                MockedStripeAccountDetailsHelper.createStripeAccountDetails(
                     kycStatus = StripeKycStatus.NOT_VERIFIED,
                     accountType = StripeAccountType.EXPRESS,
                     payoutsEnable = false,
-                ),
-            ),
+                )
+            },
         )
     }
 
